Passing a boxed number that is not exactly an int index to the `invoke` method of `IndexedMapper` silently maps the wrong element. A Long of 4294967297 is treated as index 1, and a Double of 1.5 also lands on index 1, so the callback returns a plausible key or content type for an item nobody asked for. Such numbers should be refused with an `IndexOutOfBoundsException` whose message shows the offending value, before the callback runs. Whole numbers that fit an int, whatever their boxed type, must keep working as they do now, and the comments should describe the rule.

`invoke` casts its argument to `Number` and takes `intValue()` as the index. That call is a narrowing conversion and never complains. A Long loses its high 32 bits, and a Double or Float loses its fraction. The comment above the line even records the first effect, with 4294967297 turning into 1. Whatever comes out is passed straight to `map`, which has only an int and cannot tell that the number it stands for was something else.

The damage is that the failure looks like success. An index that is too large ought to end in an out-of-bounds error, as any other index without an element does. Here the wrapped value can fall back inside the list, and the source callback is then handed a real but unrelated element. The program builds these mappers to supply keys and content types to lazy lists, so a wrong answer there would probably surface as a confused item far from the cause.

Take a list holding a, b and c. With a Long of 4294967297, the present line computes 1 and the callback receives b; with the check in place, the value is greater than `Integer.MAX_VALUE` and an `IndexOutOfBoundsException` carries 4294967297 in its message. With a Double of 1.5, the present line again computes 1 and yields b; afterwards it is rejected as not being a whole number. An Integer of 2 gives index 2 and the callback sees c, both before and after.

The check belongs in the conversion step, not in `map`. By the time `map` runs, the original number is gone, and its int parameter is already the right type for direct callers. I therefore put the conversion in a small private static method that `invoke` calls in place of `intValue()`, and leave the switch that follows alone. `map` needs only its description corrected, since `invoke` now does more than unbox.

`Math.toIntExact` on `longValue()` is the obvious shorter route, but it covers only part of the problem. `longValue()` has already dropped the fraction of 1.5, and it wraps a large enough BigInteger just as `intValue()` does. It also throws `ArithmeticException`, which is a strange way to learn that an index has no element. Clamping to the int range would hide the mistake in a different form. I prefer `IndexOutOfBoundsException` for both rejections, because it is what a list lookup ordinarily throws for a bad position, so a caller has one exception type to think about.

Comparing through `doubleValue()` works because a double represents every int exactly, so no valid index is disturbed. Longs beyond 2^53 may be rounded, but they stay far outside the int range and are still refused. A huge BigInteger becomes a very large double or infinity, and the upper bound catches it. NaN slips past both range comparisons, yet it converts to 0 and is unequal to 0, so the whole-number comparison rejects it. Today NaN quietly selects the first element.

Some behaviour deliberately stays put. A negative whole number such as -1 fits an int, so it still goes through to `map` and the list decides what to do with it. An argument that is not a `Number` still fails at the cast with a `ClassCastException`, and a null still ends in a `NullPointerException`, now when `doubleValue()` is called on it. The callers I know of pair the mapper with a count taken from the list's own `size()`, so the indexes they receive are presumably boxed Integers within range and see no difference.

A test should pin that a Long of 4294967297, a Double of 1.5 and a Double NaN each throw `IndexOutOfBoundsException` without the source callback being invoked. It should also check that an Integer of 1, a Long of 1 and a Double of 1.0 all map the second element. The boundary is worth a case too: a Long of 2147483648 has to be refused by the range check, with that number in the message.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list to an index-based callback: invoke takes a boxed index, map fetches the list
- * element at that index and hands it to the source callback, returning whatever the callback
- * returns. Both methods switch on kind, yet every branch in each switch does the same work, so the
- * result depends only on the index, the list and the callback.
+ * Adapts a list to an index-based callback: invoke takes a boxed index, which must be a whole
+ * number in the int range, map fetches the list element at that index and hands it to the source
+ * callback, returning whatever the callback returns. Both methods switch on kind, yet every branch
+ * in each switch does the same work, so the result depends only on the index, the list and the
+ * callback.
  */
 package com.android.launcher3;
 
@@ -29,11 +30,15 @@
         this.items = list;
     }
 
+    /**
+     * Maps the element at a boxed index. Any Number type is accepted as long as its value is
+     * exactly an int; anything else throws IndexOutOfBoundsException before the callback is
+     * reached.
+     */
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Number or a ClassCastException is thrown; intValue keeps only the
-        // low 32 bits of a long, so a Long of 4294967297 becomes index 1.
-        var index = ((Number)obj).intValue();
+        // The argument must be a Number or a ClassCastException is thrown.
+        var index = toIndex((Number)obj);
         switch (this.kind) {
             case 5: {
                 return this.map(index);
@@ -88,8 +93,27 @@
     }
 
     /**
+     * Converts a boxed index to an int without wrapping or rounding, so that a Long of 4294967297
+     * or a Double of 1.5 is refused instead of selecting the element at index 1.
+     */
+    private static int toIndex(Number number) {
+        // A double holds every int exactly, and a long too big to be held exactly is still far
+        // outside the int range, so comparing as doubles is safe for all Number types.
+        double value = number.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index outside the int range: " + number);
+        }
+        int index = (int)value;
+        // NaN passes the range check, converts to 0 and is caught here.
+        if (index != value) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + number);
+        }
+        return index;
+    }
+
+    /**
      * Looks up one element and maps it; it can also be called directly with an int index, skipping
-     * the unboxing in invoke.
+     * the checked conversion in invoke.
      */
     public final Object map(int index) {
         switch (this.kind) {
